The film cover row assumes every film has a trailer. Building a cover item fails outright when the details carry no film info. When the trailer URL is missing or empty, the row still builds a video and starts an automatic player on nothing. Films without a trailer should instead show a clean cover: the image and title, with the player area hidden and no playback attempted. A recycled row must not keep showing the previous film's player surface. Films that do have a trailer must behave exactly as they do now.

Today `FilmCoverHolder.bind` always does the same thing after setting the title. It looks up the player view, wraps `item.trailerUrl` in a new `ContentVideo`, builds an `AutoVideoPlayer` from the SD URL and the cover image, sets the shared play listener with code 23, sets the resize mode and calls `play()`. Nothing in that path asks whether there is a trailer at all. On the item side, the `FilmCoverImage(ContentDetails)` constructor reads `contentDetails.getFilmInfo().getTrailerUrl()` directly, and its comment states the requirement plainly: film info must be non-null.

That gives two gaps that share one cause. The first is a film whose details have no film info. It cannot become a cover item at all. The constructor dereferences null, and since the scroll presenter builds the item straight from the details when assembling its list, the whole screen probably fails for that film. The second is a film with film info but a null or empty trailer URL. It gets a cover item, but the bind still creates a `ContentVideo` around that value and starts an automatic player on it. At best that shows a blank or broken player over the cover. At worst the player reports errors for every such row.

What I want is a cover-only mode. It is chosen by the data itself, not by a separate switch. An item either has a playable trailer or it does not, and that one fact should drive both construction and binding. I put the question on the item as a small `hasTrailer()` method that returns true only for a non-empty URL. I use `TextUtils.isEmpty`, which treats null and "" alike, so both missing cases land in the same branch. Callers that only read `getUrl()` keep getting exactly the string they get today.

The constructor from `ContentDetails` then stops requiring film info. When `getFilmInfo()` is null, `trailerUrl` becomes null. Otherwise it is the URL as before. I write this as a conditional expression calling `getFilmInfo()` twice, not as a local variable, so I don't have to spell out the film-info type here. The comment about film info being mandatory becomes false, so I rewrite it to say film info is optional and that its absence means a plain cover. The header comment of the file also says every bind starts a player from the trailer URL, so I amend it to describe the cover-only path.

On the holder side, the player view moves from a per-bind `findViewById` into a field set in the constructor, next to `coverImageView` and `titleView`. Both branches of bind now need it: one to hide it, the other to show it. Looking it up once matches how the other two views are handled. The old local variable in bind goes away, so the field name does not clash with anything. Adding a public field is compatible with the listener code that casts its target to `FilmCoverHolder`.

Bind keeps the cover image and title logic unchanged, then branches. Without a trailer, it sets the player view to `View.GONE` and returns, so no `ContentVideo`, no `AutoVideoPlayer` and no play listener are created. With a trailer, it sets the view back to `View.VISIBLE` and calls a private `startTrailer(item)` that holds the existing player code line for line: the SD URL, the cover image, the 44, code 23 with `this` and the video, resize mode 2, then `play()`. Making the view visible again matters because holders are recycled. A holder that last showed a trailer-less film would otherwise keep the player hidden when it is reused for a film that has one. That mirrors the existing `setImageDrawable(null)` branch, which exists for the same recycling reason.

I considered a flag on `FilmCoverImage`, passed in from the presenter, to turn the player off. That would make the presenter decide something the data already decides. It would also mean writing another field into the parcel. I would rather not change the order or content of what `writeToParcel` writes and what the `Parcel` constructor reads. Saved state and the separate creator class rely on that order. As it stands, the parcel format is untouched. A null trailer URL already round-trips through `writeString` and `readString` as null, so a restored cover-only item stays cover-only.

I also considered building the player anyway and just hiding its view. That still starts playback and network work for nothing, so it doesn't solve the real problem. Skipping construction entirely is cheaper and simpler. One thing stays as it is: a player created by an earlier bind of the same holder is never stopped, since bind has always made a fresh player without releasing the old one. Hiding the view hides its surface, but whether its audio or loading stops depends on how `AutoVideoPlayer` manages itself. That is probably worth checking separately, and it is not made worse here.

Two examples. Take details with no film info. Today the constructor throws a NullPointerException before any row exists. With the change, the item has image and title, `trailerUrl` is null, `hasTrailer()` is false, and the bind shows the landscape cover and title with the player view gone. Now take details whose film info returns "" for the trailer. Today the bind calls `new ContentVideo("")` and starts an `AutoVideoPlayer` on its SD URL. With the change, `TextUtils.isEmpty("")` is true, so the player view is hidden and nothing is constructed. A film with a real trailer URL still gets a visible player, the same SD URL, listener code 23 and resize mode 2.

A test should cover the item first. `hasTrailer()` should be false for a null URL, false for "", and true for a real URL. Constructing from details whose `getFilmInfo()` returns null should give a null `trailerUrl` without throwing. A parcel round trip should keep a null `trailerUrl` null and keep image and title intact. On the holder, binding a trailer-less item should leave the player view `GONE`. Binding a trailered item to the same holder afterwards should make it `VISIBLE` again.

Nothing outside this class has to change. The adapter still dispatches on `FilmCoverImage` and calls `bind` with the same signature. The presenter still constructs items from details and now simply stops failing for films without film info. The creator still calls the same `Parcel` constructor.

@@ -1,14 +1,18 @@
 /*
  * Shows a film's cover image and title and starts an automatic trailer player over them.
  * FilmCoverImage copies the image, title and trailer URL from ContentDetails and can be parcelled.
+ * Film info is optional; without it, or with an empty trailer URL, the item is a plain cover.
  * Each bind loads the high-quality landscape cover, or clears the image view when there is none.
- * It then builds a new ContentVideo and AutoVideoPlayer from the trailer URL and starts playback.
+ * Items without a trailer hide the player view and start no playback.
+ * Otherwise it builds a new ContentVideo and AutoVideoPlayer from the trailer URL and starts
+ * playback.
  * A tap on play goes to a shared listener with code 23 and the video.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +33,14 @@
 
     public final ImageView         coverImageView;
     public final QualeBexTextView titleView;
+    public final View              playerView;
 
     public FilmCoverHolder(ViewGroup parent) {
         super(parent, AppResources.layout.item_content_film_cover);
 
         coverImageView = itemView.findViewById(AppResources.id.film_image);
         titleView = itemView.findViewById(AppResources.id.film_title);
+        playerView = itemView.findViewById(AppResources.id.player_view);
     }
 
     public void bind(FilmCoverImage item) {
@@ -48,11 +54,25 @@
 
         titleView.setText(item.getTitle());
 
-        View playerView = itemView.findViewById(AppResources.id.player_view);
+        if (!item.hasTrailer()) {
+            // Films without a trailer show only the cover and title. Hiding the player view also
+            // stops a recycled holder from showing the previous film's player surface.
+            playerView.setVisibility(View.GONE);
+            return;
+        }
+
+        playerView.setVisibility(View.VISIBLE);
+        startTrailer(item);
+    }
+
+    /**
+     * Builds the trailer player for an item that has a trailer URL and starts it.
+     */
+    private void startTrailer(FilmCoverImage item) {
         ContentVideo video = new ContentVideo(item.trailerUrl);
 
-        // A new player is created on every bind, from the trailer's SD URL and the item's cover
-        // image.
+        // A new player is created on every bind that has a trailer, from the trailer's SD URL and
+        // the item's cover image.
         AutoVideoPlayer player = new AutoVideoPlayer(playerView, video.getUrl(ContentVideo.Quality.SD), item.getImage(), 44);
         player.setOnPlayClickListener(new SharedClickListener(23, this, video));
         player.setPayerResizeMode(2);
@@ -79,8 +99,11 @@
         public FilmCoverImage(ContentDetails contentDetails) {
             image = contentDetails.getImage();
             title = contentDetails.getTitle();
-            // getFilmInfo must be non-null, since the trailer URL is read from it directly.
-            trailerUrl = contentDetails.getFilmInfo().getTrailerUrl();
+            // Film info is optional: without it the item has no trailer and is shown as a plain
+            // cover.
+            trailerUrl = contentDetails.getFilmInfo() != null
+                    ? contentDetails.getFilmInfo().getTrailerUrl()
+                    : null;
         }
 
         public ContentImage getImage() {
@@ -93,6 +116,13 @@
 
         public String getUrl() {
             return trailerUrl;
+        }
+
+        /**
+         * Whether the item has a trailer to play; a null or empty URL means cover only.
+         */
+        public boolean hasTrailer() {
+            return !TextUtils.isEmpty(trailerUrl);
         }
 
         @Override
